The loading row in the cause list is stored as a blank cause among the real ones, so the list is only right if callers show it, hide it and add a page in one exact order. Adding a page while the loading row is up leaves an empty cause row behind. Showing it twice leaves another. Hiding it when it is not up deletes a real cause, or crashes on an empty list. Keep the loading row apart from the causes so these calls are safe in any order, each page is announced as one insertion, and clearing leaves no rows. The usual paging sequence must show the same rows as today.

The adapter keeps one list, programNgoCauseList, and uses it for two different things. It holds the causes that came from the server, and for as long as a page is loading it also holds a default ProgramNgoData that stands for the progress bar. The only thing that separates the two is isLoadingAdded, which makes getItemViewType report the last index as LOADING. A blank cause is therefore a progress bar or an ordinary row depending on a flag stored somewhere else.

That split is where the trouble comes from, because the flag and the placeholder can drift apart. updateList sets the flag to false and appends, but leaves the placeholder where it is. removeLoadingFooter sets the flag to false and drops whatever comes last, without asking whether that is the placeholder. clearData empties the list and leaves the flag alone. Each method is right only if the others have run in the expected order, and the comments in the class say as much.

Take five causes with the footer up. The list has six entries and index 5 is LOADING. If a page of three arrives and updateList runs without removeLoadingFooter before it, the flag goes false, the three causes land at indices 6 to 8, and the count is nine. Index 5 is now an ITEM row holding a default instance, so onBindViewHolder binds an empty cause between the fifth and sixth real ones, and it stays there until the list is cleared.

The opposite slip costs data. With five causes and no footer, removeLoadingFooter computes position 4, gets a non-null cause and removes it, so the fifth cause disappears from the screen. On an empty list the position is -1 and the get call throws. The null check there is no protection, since a protobuf default instance is not null and neither is a real cause.

The smallest repair would be to guard each method: have updateList take out the placeholder when the flag is set, and have removeLoadingFooter return early when it is not. That would work, but the list would still mix real causes with a fake one, and every later method would need the same care about which entry is last. I would rather remove the reason for the care, so that the list contains causes and nothing else.

The footer then becomes a derived row. getItemCount returns the list size plus one while isLoadingAdded is true, and getItemViewType reports LOADING for the position equal to the list size. A small private helper, getFooterPosition, returns that position, so the view type check and both footer notifications share one definition. Another option is a separate footer adapter joined to this one, but that would change how the adapter is built and would take the view types away from a class whose ITEM and LOADING constants are public.

Those constants matter, because the controller asks getItemViewType about a position and switches on ITEM and LOADING. For five causes and a footer it gets the same answers as before: positions 0 to 4 are ITEM and position 5 is LOADING. Today 5 is the last index of a six-entry list; afterwards it is the size of a five-entry list. The row count is six either way.

onBindViewHolder has to change with this, and it is the easiest part to overlook. It reads the item from the list before it looks at the view type, which is harmless while the footer has an entry of its own. Once it has none, reading index 5 of a five-element list throws as soon as the progress bar scrolls into view. The read therefore moves into the ITEM case, and LOADING gets an explicit case that binds nothing, which is also how that row is treated now.

addLoadingFooter becomes a change of state plus a notification. If the flag is already set it returns, because a second footer makes no sense; today a second call appends another placeholder and the first one turns into a blank ITEM row. Otherwise it sets the flag and announces an insert at the footer position, which for five causes is index 5, the same index that is announced now.

removeLoadingFooter mirrors it. If the flag is false it returns, which covers both the lost cause and the empty-list exception. If the flag is true it clears it and announces a removal at the footer position. The list is not touched, so the position is the same whether it is computed before or after the flag changes.

updateList can then simply call removeLoadingFooter before it appends. In the usual order, with the footer shown, hidden and then the page added, that call finds nothing to do and the rows come out as they do today. When the footer is still up, it is taken away first. In the example above, observers hear a removal at 5 and then an insertion of three rows from 5, and the count ends at eight with every row a real cause. The order matters, because appending first would move the footer position to 8 before the removal was announced.

The private add method has served two callers, the placeholder and the loop over a page. With the placeholder gone, only the loop is left, and it sends one notification per cause. I fold it into addAll, which adds the whole page and announces one range from the old size. Anyone observing the adapter sees one event for a page instead of several, covering the same positions. An empty page sends no event today, so addAll returns early in that case and keeps it that way.

clearData needs attention too. Today it drops the placeholder with everything else, so the count is 0 even though the flag may stay true. With a derived footer, a flag left true would give a count of 1 and leave a progress bar alone on a cleared screen. It therefore clears the flag along with the list before notifyDataSetChanged, and the result is zero rows as now. A removeLoadingFooter call that follows becomes harmless instead of throwing.

Tests should pin down the sequences more than the single methods. The usual order over five causes and a page of three should end with eight ITEM rows, and so should the same sequence without the explicit hide. Two calls to addLoadingFooter should give one LOADING row, removeLoadingFooter without a footer should leave the count alone on both a filled and an empty list, and clearData with the footer up should give zero. An observer should also see the single range insertion at the right start, and binding the LOADING position should complete without reading a cause. The class comment and the comment on isLoadingAdded describe the placeholder and the fixed order, so both have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of program NGO causes in a RecyclerView with an optional loading row at the
- * end. The loading row is a default ProgramNgoData kept in the same list as the real entries, and
- * isLoadingAdded tells getItemViewType to treat the last position as that row. For each page the
- * order is addLoadingFooter, then removeLoadingFooter, then updateList, because updateList appends
- * after whatever is last. Every item row gets the PublishSubject passed in the constructor.
+ * end. The list holds real causes only. The loading row has no entry in it: while isLoadingAdded is
+ * set, getItemCount counts one row more than the list has and getItemViewType reports that last row
+ * as LOADING. A page may be added while the loading row is still shown, because updateList hides
+ * the row before it appends. Every item row gets the PublishSubject passed in the constructor.
  */
 package com.ralnotec.donation.adapter;
 
@@ -38,8 +38,8 @@
     private List<ProgramNgoData> programNgoCauseList;
 
     /**
-     * True while the last list entry is the loading placeholder. addLoadingFooter sets it, and
-     * updateList and removeLoadingFooter clear it.
+     * True while the loading row is shown after the last cause. addLoadingFooter sets it, and
+     * updateList, clearData and removeLoadingFooter clear it.
      */
     private boolean isLoadingAdded = false;
 
@@ -50,14 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is read at every position, including the footer's placeholder. Only ITEM rows
-        // bind it, and a LOADING row is left as inflated.
-        ProgramNgoData item = programNgoCauseList.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
-
+                // Only ITEM positions have a cause in the list, so it is read here and not earlier.
                 ProgramNgoDataViewHolder programNgoDataViewHolder = (ProgramNgoDataViewHolder) holder;
-                programNgoDataViewHolder.bindData(item);
+                programNgoDataViewHolder.bindData(getItem(position));
+                break;
+            case LOADING:
+                // The progress bar has no data to bind and is left as inflated.
+                break;
         }
     }
 
@@ -107,90 +108,100 @@
     }
 
     /**
-     * Add loading footer progress bar to list
+     * Show the loading footer progress bar after the last cause. Does nothing if it is already
+     * shown.
      */
     public void addLoadingFooter() {
-        // Appends through add, so the placeholder gets its own insert notification at the new last
-        // index.
-        add(ProgramNgoData.getDefaultInstance());
+        if (isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = true;
-    }
-
-    /**
-     * Empties the list but leaves isLoadingAdded unchanged.
+        notifyItemInserted(getFooterPosition());
+    }
+
+    /**
+     * Empties the list and hides the loading footer, so that no row is left.
      */
     public void clearData() {
+        // The footer is counted from the flag alone, so a flag left set would keep one row.
+        isLoadingAdded = false;
         programNgoCauseList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return programNgoCauseList.size();
+        int causeCount = programNgoCauseList.size();
+        return isLoadingAdded ? causeCount + 1 : causeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: five causes plus the placeholder make six entries. While the flag is set,
-        // position 5 is LOADING and positions 0 to 4 are ITEM.
-        if (position == programNgoCauseList.size() - 1 && isLoadingAdded)
+        // Example: five causes plus the footer make six rows. While the flag is set, position 5 is
+        // LOADING and positions 0 to 4 are ITEM.
+        if (isLoadingAdded && position == getFooterPosition())
             return LOADING;
         return ITEM;
     }
 
     /**
-     * Add program ngo data list to adapter items
+     * Add program ngo data list to adapter items, hiding the loading footer if it is still shown
      *
      * @param programNgoDataList
      */
     public void updateList(List<ProgramNgoData> programNgoDataList) {
-        // The flag is cleared before appending, so a placeholder still in the list would count as
-        // an ordinary row. removeLoadingFooter therefore needs to run first.
+        // The footer goes first, while its position still is the one it is shown at. The new causes
+        // then start at that position.
+        removeLoadingFooter();
+        addAll(programNgoDataList);
+    }
+
+    /**
+     * Add all elements from list to adapter items
+     *
+     * @param programNgoData
+     */
+    private void addAll(List<ProgramNgoData> programNgoData) {
+        if (programNgoData.isEmpty()) {
+            return;
+        }
+
+        // Announces the page as one insert; for example, a list of 3 that grows to 5 notifies two
+        // rows starting at index 3.
+        int firstPosition = programNgoCauseList.size();
+        programNgoCauseList.addAll(programNgoData);
+        notifyItemRangeInserted(firstPosition, programNgoData.size());
+    }
+
+    /**
+     * Hide the loading footer progress bar. Does nothing if it is not shown, and never removes a
+     * cause.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = false;
-        addAll(programNgoDataList);
-    }
-
-    /**
-     * Add all elements from list to adapter items
-     *
-     * @param programNgoData
-     */
-    private void addAll(List<ProgramNgoData> programNgoData) {
-        for (ProgramNgoData stamp : programNgoData) {
-            add(stamp);
-        }
-    }
-
-    /**
-     * Add program ngo data to adapter items
-     *
-     * @param programNgoData
-     */
-    private void add(ProgramNgoData programNgoData) {
-        programNgoCauseList.add(programNgoData);
-        // Announces one insert at the new last index; for example, a list of 3 grows to 4 and
-        // index 3 is notified.
-        notifyItemInserted(programNgoCauseList.size() - 1);
-    }
-
-    /**
-     * Remove last element from adapter items
-     */
-    public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        // Removes the last entry whatever it is, without checking that it is the placeholder. On
-        // an empty list, position is -1 and get throws.
-        int position = programNgoCauseList.size() - 1;
-        ProgramNgoData item = getItem(position);
-
-        // A protobuf default instance is not null, so this check only skips a null entry.
-        if (item != null) {
-            programNgoCauseList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    /**
+     * Returns the position the loading footer has while it is shown, one past the last cause
+     *
+     * @return adapter position of the footer row
+     */
+    private int getFooterPosition() {
+        return programNgoCauseList.size();
+    }
+
+    /**
+     * Returns the cause at an ITEM position; the footer position has none
+     *
+     * @param position
+     * @return ProgramNgoData object
+     */
     private ProgramNgoData getItem(int position) {
         return programNgoCauseList.get(position);
     }
